A permit's reminder setting is stored as one int that means two different things. Zero to five are the named periods, and a negative number is a custom count of days before expiration. Every caller has to decode and encode this by hand.

The encoding also has a trap. A custom reminder of zero days, negated, becomes 0, which reads back as Six_Months. Expiration-day reminders then fire half a year early.

Permit should offer a typed way to read and set the reminder as a named period or as a custom day count. Zero days must round-trip correctly, and stored values and existing results must stay the same.

Today the `period` field carries two meanings. A non-negative value is an index into `Period`, where 0 is Six_Months and 5 is Custom. A negative value is a day offset. `computeReminderTime` splits on `period >= 0`. The first branch indexes `Period.values()` and switches on the result, and Custom breaks out without moving the calendar. The else branch adds the negative value to DAY_OF_MONTH. Only `getPeriod` and `setPeriod` give public access to `period`, so the raw int is the only interface.

Callers therefore repeat the decoding. The edit screen picks its spinner entry with `permit.getPeriod() >= 0 ? Permit.Period.values()[permit.getPeriod()] : Permit.Period.Custom`. It also compares the selected position against `Permit.Period.Custom.ordinal()`, so it probably negates a typed day count before calling `setPeriod`.

That negation is where the real bug sits. If someone asks for a custom reminder zero days before expiration, negating zero gives 0. That is the Six_Months ordinal. With an expiration of 31 Aug the reminder then lands on 28 Feb (29 in a leap year) instead of 31 Aug.

The encoding already has a value that means "no offset": the stored Custom ordinal, 5, which leaves the expiration date unchanged. A zero-day custom reminder should be written as 5. Nothing in the class enforces that today.

I want four small typed accessors next to the raw ones. `setReminderPeriod(Period)` stores the ordinal. `setCustomReminderDays(int)` stores `-days` for a positive count, stores `Period.Custom.ordinal()` for zero, and throws IllegalArgumentException for a negative count. A negative count has no meaning as "days before", and it would otherwise land on a named ordinal or an out-of-range index. On the read side, `getReminderPeriod()` returns Custom for any negative value and otherwise `Period.values()[period]`. `getCustomReminderDays()` returns `-period` for a negative value, 0 for the Custom ordinal, and -1 for a named period, so a caller can tell the named periods apart from a real zero.

`getPeriod` and `setPeriod` stay exactly as they are. The repository presumably persists the raw int, and the edit screen still calls them, so the stored format does not change. A `Period` value is still written as its ordinal and a custom count as a negative number, which is the encoding already on disk. I considered making Custom carry its own day count through a new field. That would change what gets saved and would mean touching equals, hashCode and storage. The zero-day case fits inside the existing encoding, so a new field is unnecessary.

With the accessors in place, `computeReminderTime` can use them instead of repeating the split. It becomes a single switch on `getReminderPeriod()`. The named cases stay identical. The Custom case moves back by `getCustomReminderDays()` days: zero for the stored ordinal 5, and the offset for a negative value. That one case covers both the old Custom break and the old else branch, so the `count` variable and the nested if go away.

The results do not change. Take period -10 with an expiration of 31 Aug. Before, the else branch adds -10 days and gives 21 Aug. After, the switch sees Custom, `getCustomReminderDays()` returns 10, and adding -10 gives 21 Aug. For period 5, before, the Custom case breaks and the expiration date comes back unchanged. After, the custom day count is 0, adding zero days changes nothing, and the expiration date comes back as before. For period 3, One_Week still subtracts seven days. A stored value of 6 or more still reaches `Period.values()[period]`, now inside `getReminderPeriod()`, so it still throws ArrayIndexOutOfBoundsException. Even Integer.MIN_VALUE behaves as before: the double negation wraps back to the same value, so the calendar receives the same addend as the old `count`.

The only new behaviour is in the new methods. With expiration 31 Aug, `setCustomReminderDays(0)` stores 5 and the reminder is 31 Aug. Hand-negating into `setPeriod(0)` would give 28 Feb. `setCustomReminderDays(14)` stores -14 and the reminder is 17 Aug. `setCustomReminderDays(-3)` throws instead of storing 3, which would silently mean One_Week.

I also need to fix some comments. The field comment should say that the Custom ordinal stands for zero custom days and point to the helpers. The method comment on `computeReminderTime` currently says Custom returns the expiration date unchanged. It should now say that Custom steps back by the custom day count, which is zero for the stored ordinal. The switch comment should note that a negative period maps to Custom. The edit screen can later switch to these helpers, but it compiles and behaves as before without any change.

Tests should pin down several things:
- the round trip of `setCustomReminderDays` through `getReminderPeriod` and `getCustomReminderDays` for 0, 1 and 14;
- that 0 stores the Custom ordinal and not 0;
- that a negative argument throws;
- that `setReminderPeriod(One_Week)` reads back One_Week with -1 custom days;
- that `computeReminderTime` gives the same values as before for -10, 5, 0 and 3, including the 31 Aug to 28 Feb clamp;
- that a stored 6 still throws from both `getReminderPeriod` and `computeReminderTime`.

@@ -23,7 +23,9 @@
   private String notes;
   /**
    * Either a Period ordinal (0 for Six_Months up to 5 for Custom) or a negative day offset; for
-   * example 3 means One_Week and -14 means fourteen days.
+   * example 3 means One_Week and -14 means fourteen days. The stored Custom ordinal stands for a
+   * custom reminder of zero days. getReminderPeriod and getCustomReminderDays read this encoding,
+   * and setReminderPeriod and setCustomReminderDays write it.
    */
   private int period;
   private boolean alertEnabled;
@@ -38,6 +40,27 @@
     this.period = period;
   }
 
+  /**
+   * Stores one of the named periods as its ordinal. Custom stored this way is a custom reminder of
+   * zero days; use setCustomReminderDays for any other day count.
+   */
+  public void setReminderPeriod(Period reminderPeriod) {
+    this.period = reminderPeriod.ordinal();
+  }
+
+  /**
+   * Stores a custom reminder the given number of days before expiration. Zero is stored as the
+   * Custom ordinal, since a negated zero would read back as Six_Months.
+   *
+   * @throws IllegalArgumentException if days is negative
+   */
+  public void setCustomReminderDays(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    this.period = days == 0 ? Period.Custom.ordinal() : -days;
+  }
+
   public void setExpirationDate(long expirationDate) {
     this.expirationDate = expirationDate;
   }
@@ -88,6 +111,24 @@
 
   public int getPeriod() {
     return period;
+  }
+
+  /**
+   * Returns the period the stored value stands for: Custom for a negative day offset, otherwise
+   * the Period with that ordinal. A stored value of 6 or more throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public Period getReminderPeriod() {
+    return period < 0 ? Period.Custom : Period.values()[period];
+  }
+
+  /**
+   * Returns how many days before expiration a custom reminder falls: the negated offset for a
+   * negative stored value, 0 for the Custom ordinal, and -1 for any named period.
+   */
+  public int getCustomReminderDays() {
+    if (period < 0) return -period;
+    return period == Period.Custom.ordinal() ? 0 : -1;
   }
 
   public boolean isAlertEnabled() {
@@ -114,46 +155,41 @@
    * Returns a time before the expiration date. With expiration date 31 Aug and Six_Months, the
    * result is 28 Feb (or 29 in a leap year), because Calendar clamps the day. With period -10, it
    * is 10 days earlier.
-   * Custom returns the expiration date unchanged, and a period of 6 or more throws
+   * Custom steps back by getCustomReminderDays, which is zero for the stored Custom ordinal and
+   * leaves the expiration date unchanged, and a period of 6 or more throws
    * ArrayIndexOutOfBoundsException.
    */
   public long computeReminderTime() {
     // Calendar.getInstance uses the default time zone and locale, so month steps follow local
     // calendar dates.
     Calendar c = Calendar.getInstance();
-    // move back from the expiration date based on the period; a negative period is a day offset
+    // move back from the expiration date based on the period; a negative period is a custom day
+    // offset
     c.setTimeInMillis(getExpirationDate());
-    int count = 0;
-    Period p;
-    if (period >= 0) {
-        // period is a Period ordinal here; with period 3 the switch picks One_Week and the result
-        // is seven calendar days earlier.
-        p = Period.values()[period];
-      switch (p) {
-        case Six_Months:
-          c.add(Calendar.MONTH, -6);
-          break;
-        case Three_Months:
-          c.add(Calendar.MONTH, -3);
-          break;
-        case One_Month:
-          c.add(Calendar.MONTH, -1);
-          break;
-        case One_Week:
-          c.add(Calendar.DAY_OF_MONTH, -7);
-          break;
-        case One_Day:
-          c.add(Calendar.DAY_OF_MONTH, -1);
-          break;
-        case Custom:
-          break;
-      }
-
-    } else {
-      count = period;
-      // Adding the negative value moves back that many days, rolling across month and year
-      // boundaries as Calendar does.
-      c.add(Calendar.DAY_OF_MONTH, count);
+    // getReminderPeriod maps a negative period to Custom; with period 3 the switch picks One_Week
+    // and the result is seven calendar days earlier.
+    Period p = getReminderPeriod();
+    switch (p) {
+      case Six_Months:
+        c.add(Calendar.MONTH, -6);
+        break;
+      case Three_Months:
+        c.add(Calendar.MONTH, -3);
+        break;
+      case One_Month:
+        c.add(Calendar.MONTH, -1);
+        break;
+      case One_Week:
+        c.add(Calendar.DAY_OF_MONTH, -7);
+        break;
+      case One_Day:
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        break;
+      case Custom:
+        // Moving back by the custom day count rolls across month and year boundaries as
+        // Calendar does; the stored Custom ordinal counts as zero days.
+        c.add(Calendar.DAY_OF_MONTH, -getCustomReminderDays());
+        break;
     }
     return c.getTimeInMillis();
   }
